The city list adapter can turn a letter into a row but not a row back into a letter. `getPositionForSection` finds the first row for a section character, with '#' meaning the top. `getSectionForPosition`, though, always returns 0. A letter index beside the list therefore cannot tell which letter the visible row belongs to, so it cannot highlight the current group while the user scrolls. The adapter should report each row's section in the same terms that `getPositionForSection` accepts. Rows in the leading hot-city group should report '#', and other rows should report their letter.

Sections in this adapter are characters, not indices. `getPositionForSection` returns 0 for '#'. For any other value it walks the items and returns the first row whose upper-cased value starts with that character, or -1 if none does. `getSections` returns null and `getSectionForPosition` returns 0 for every row. The adapter can answer "where does B start?" but not "which section is row 7 in?". That second question is what an index strip needs to highlight the letter for the rows on screen.

The missing half should follow the scheme the adapter already uses, not the textbook one. The framework contract says section arguments are indices into the `getSections` array. This adapter does not use indices: it compares the `section` argument directly with characters such as '#' and 'B', and `CityList` builds it and probably drives it that way. Switching to index-based sections would change what `getPositionForSection` means for every existing caller. So I keep characters, and `getSectionForPosition` returns a character too, as an int.

What character belongs to a row needs care for the first group. `getView` never gives row 0 a header from its own value; it always uses the hot_city string. Rows after it that share row 0's value get no header and hide their section layout. So everything from row 0 up to the first change of value sits visually under the hot_city header. `getPositionForSection` already ties '#' to row 0. The natural answer for those rows is therefore '#'. That way a round trip from any of them lands back on row 0, which is where the header is.

For every other row the section is the upper-cased first character of its value. That is exactly what `getPositionForSection` compares against. To keep the two directions from drifting apart, I pull that computation into one private helper, `sectionCharAt`, and use it in both methods. The helper also covers a weakness in the existing comparison. Calling `charAt(0)` on an empty value throws. With the helper, an empty value yields '#'. That character can never be matched by the loop in `getPositionForSection`, because '#' returns 0 before the loop runs. So a row with an empty value simply matches no letter there instead of crashing the lookup.

Deciding whether a position is still in the leading group means comparing values from row 0 up to that position against row 0's value. If any of them differs, the position lies past the first group and gets its own letter. Otherwise it gets '#'. This uses the same `equals` comparison `getView` uses to decide on headers, so the section a row reports always agrees with the header it is drawn under. The walk is linear in the position, which is fine for a city list and matches the linear search already in `getPositionForSection`.

Positions outside the list get -1. That mirrors the "not found" value `getPositionForSection` already returns and avoids an out-of-range exception from `items.get`. Null values are not handled specially. `getView` already calls `value.equals` on every row after the first, so a null value would break the list regardless.

`getSections` stays null. Handing out a character array would invite the framework fast scroller to start passing indices into `getPositionForSection`, which would then compare small integers against letters and return -1. I add a comment there explaining why there is no array. I also extend the header comment of the class to describe the reverse lookup and the meaning of '#'.

Take values Hot, Hot, Bangalore, Chennai. Today `getSectionForPosition` returns 0 for all four positions. With the change, positions 0 and 1 return '#' (35), position 2 returns 'B' (66) and position 3 returns 'C' (67). Feeding those back, `getPositionForSection(66)` gives 2 and `getPositionForSection('#')` gives 0, so each row maps to the row that carries its header. With values Agra, Ajmer, Bhopal, row 1 reports 'A', not '#', because its value differs from row 0's, so it gets its own header instead of sitting under the hot_city header with row 0. Row 2 reports 'B'.

A test should pin down a few things. The leading run of equal values all reports '#'. The first row after a change of value reports its upper-cased letter, so a lower-case value such as "bhopal" reports 'B'. Positions -1 and `getCount()` both give -1. An empty value makes `getPositionForSection` skip that row instead of throwing.

Nothing else in the adapter changes. `getView` still inflates a fresh row and draws headers as before. `getPositionForSection` returns the same results for every non-empty value. The constructor `CityList` uses is untouched.

@@ -3,7 +3,8 @@
  * value as its group label. A header is added above a row when its value differs from the previous
  * row's value, and the first row always gets the hot_city string as its header, so entries with
  * equal values must sit next to each other. Fast-scroll lookup maps a section character to the
- * first row whose upper-cased value starts with it.
+ * first row whose upper-cased value starts with it, and maps a row back to its section character,
+ * with '#' standing for the leading group that sits under the hot_city header.
  */
 package com.torrenix.genero.adapter;
 
@@ -47,6 +48,18 @@
         secHead.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(secHead);
     }
+
+    /**
+     * Returns the upper-cased first character of the value at position, the character that
+     * section lookups compare against. An empty value has no letter and gives '#'.
+     */
+    private char sectionCharAt(int position)
+    {
+        String value = ((KeyValuePair) items.get(position)).getValue();
+        if (value.length() == 0)
+            return '#';
+        return value.toUpperCase().charAt(0);
+    }
     @Override
     public int getCount() {
         // items must be non-null here, unlike in the other adapters, which treat null as empty.
@@ -67,12 +80,12 @@
     public int getPositionForSection(int section) {
         // '#' maps to the top row. Any other section is compared with the upper-cased first
         // character of each value; section 'B' returns the first row whose value starts with b or
-        // B, or -1 if there is none.
+        // B, or -1 if there is none. A row with an empty value matches no letter.
         if (section == '#') {
             return 0;
         } else {
             for (int i = 0; i < items.size(); i++) {
-                if (((KeyValuePair) items.get(i)).getValue().toUpperCase().charAt(0) == section)
+                if (sectionCharAt(i) == section)
                     return i;
             }
         }
@@ -81,11 +94,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Mirrors getPositionForSection. Rows in the leading group, which share row 0's value and
+        // so sit under the hot_city header, belong to '#', since '#' maps back to the top row.
+        // Every other row belongs to the upper-cased first character of its value. Positions
+        // outside the list give -1.
+        if (position < 0 || position >= items.size())
+            return -1;
+        String firstValue = ((KeyValuePair) items.get(0)).getValue();
+        for (int i = 0; i <= position; i++) {
+            if (!((KeyValuePair) items.get(i)).getValue().equals(firstValue))
+                return sectionCharAt(position);
+        }
+        return '#';
     }
 
     @Override
     public Object[] getSections() {
+        // Sections are addressed by their character rather than by an index into an array, so
+        // there is no array to hand out; callers pass and receive the characters directly through
+        // getPositionForSection and getSectionForPosition.
         return null;
     }
 
